Callers of this media player adapter have no way to mute playback and later bring back the volume they had. The platform player cannot report its volume, and the adapter does not remember what was requested. So anyone who mutes by setting both gains to zero has to keep the old values themselves, or restore to a guessed level.

The adapter should offer a mute switch that silences output and, when cleared, returns to the most recently requested left and right gains. Volume changes made while muted should be remembered rather than lost. Callers should also be able to ask whether playback is muted and which gains are currently requested. When mute is never used, volume behaviour must stay exactly as it is today.

Today the adapter has two volume entry points, and both forward straight to the wrapped player. The two-argument `setVolume(float v, float v1)` logs both values and calls `mediaPlayer.setVolume(v, v1)`. The one-argument `setVolume(float v)` logs the value and calls `mediaPlayer.setVolume(v, v)`. The adapter keeps no state apart from the final `mediaPlayer` field, so once a gain has been forwarded nobody remembers it. The platform `MediaPlayer` has no getter for volume, so the value cannot be read back from there either.

That gap shows as soon as a caller wants a mute toggle, which is an ordinary thing to want from a video player. The only way to mute today is `setVolume(0f, 0f)`. Unmuting then needs the earlier gains, and they exist nowhere unless the caller tracked them on its own. Code written against `ITPMediaPlayer` would have to duplicate that bookkeeping in every place it uses the adapter. Muting is really a concern of the player wrapper, so the wrapper should own it.

My plan is to keep the requested gains in the adapter. I add two float fields, `leftVolume` and `rightVolume`, plus a `muted` boolean. Both setVolume overloads record what they were asked for and then call a private helper, `applyVolume`. When not muted, the helper forwards the recorded gains to the platform. When muted, it sends 0.0 on both channels. A new public `setMuted(boolean)` flips the flag and calls the same helper. `isMuted()`, `getLeftVolume()` and `getRightVolume()` report the state back. With one helper, there is only one place that decides what the platform actually receives, so the two overloads and the mute switch cannot disagree.

Without mute, nothing changes. `setVolume(0.3f, 0.7f)` today calls `mediaPlayer.setVolume(0.3f, 0.7f)`. Afterwards it stores 0.3 and 0.7 and, with `muted` false, the helper calls `mediaPlayer.setVolume(0.3f, 0.7f)`, the same call with the same arguments. `setVolume(0.5f)` stores 0.5 on both sides and reaches `mediaPlayer.setVolume(0.5f, 0.5f)`, as the existing comment promises. The log lines in both overloads stay as they are. Any exception the platform throws from setVolume still passes through uncaught, matching how every method except getCurrentPosition behaves.

With mute, take the sequence `setVolume(0.3f, 0.7f)`, `setMuted(true)`, `setVolume(0.5f)`, `setMuted(false)`. Today the middle steps do not exist. With the change, the first call sends 0.3/0.7 to the platform. `setMuted(true)` sends 0.0/0.0. `setVolume(0.5f)` while muted records 0.5/0.5 but the helper again sends 0.0/0.0, so the output stays silent. `setMuted(false)` then sends 0.5/0.5. The getters report 0.5 for both channels throughout the last two steps, and `isMuted()` goes true, true, false.

I considered simpler alternatives and rejected them. One is to have setMuted only remember the gains at the moment of muting and restore them later. That breaks as soon as a caller changes volume while muted: either the change goes to the platform immediately and un-silences output, or it is lost on unmute. Keeping the requested gains at all times and treating mute as a mask over them avoids both problems.

Another option is to read the volume from the platform. The platform offers no such call, so it is not available. A third option is to let a gain of zero mean muted. That confuses a deliberate volume of zero with a mute that should restore something, so I keep the flag separate.

The starting values need a decision. A freshly created platform player plays at full volume, so I initialise both gains to 1.0f and `muted` to false. The catch is the constructor: the adapter stores the caller's player as it is, and that player may already have had its volume changed before wrapping. The adapter cannot detect that. If such a caller mutes and unmutes without ever calling setVolume through the adapter, the platform ends up at 1.0/1.0 rather than its earlier level. I document this in the constructor comment and the field comment so it is a stated limit rather than a surprise. A caller that cares only needs to set the volume once through the adapter.

I also check the order of operations inside the setters. The fields are updated before the platform call. If the platform throws, for example because the player has been released, the adapter still remembers the requested gains. A later setMuted or setVolume on a working player would then apply them. I think that is the more useful outcome, since the stored values describe the caller's request, not a confirmed platform state. The getter comments say "requested" for that reason.

Muting while already muted, or unmuting while not muted, simply sends the same gains again. That is harmless and keeps the helper free of special cases. The extra platform call is cheap. `setMuted` gets a log line in the same `### name arg:` shape as the other setters, so mute toggles show up alongside the volume lines in the log.

reset and release are left untouched. reset returns the platform player to idle, but the adapter's recorded gains and mute flag describe what the caller wants for output, not the media state. Clearing them would surprise a caller that resets to load the next item and expects mute to hold. If the platform does return its gain to default on reset, the next setVolume or setMuted call through the adapter brings it back in line. Re-applying volume automatically after reset would add calls and behaviour that nothing asks for, so I leave it out.

On threading, the platform player can be driven from any thread. The new fields are plain fields, matching the rest of the adapter, which uses no synchronisation. A caller that drives volume from several threads at once could see a mute and a setVolume interleave. The same is already true of the platform calls themselves, so I do not add locking here.

Some comments have to be corrected. The two-argument setVolume comment claims the gains are "forwarded unchanged", which is false while muted, so it now says they are recorded and forwarded unless muted. The one-argument comment keeps its 0.5 example but qualifies it with "when not muted". The constructor comment gains the sentence about the volume starting at 1.0.

A test should pin down several things. Without mute, both overloads produce exactly the platform calls they produce today. Mute sends 0.0/0.0. A volume change while muted is stored but not audible. Unmute restores the latest requested gains, not the ones that were current when mute began. The getters and `isMuted()` report the requested state and not the effective platform state. A fresh adapter reports 1.0 on both channels and not muted.

@@ -55,8 +55,24 @@
     private final MediaPlayer mediaPlayer;
 
     /**
+     * Left and right gains last requested through setVolume. The platform player offers no way to
+     * read its volume back, so the adapter keeps its own copy; both start at 1.0, the platform's
+     * default for a new player.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+
+    /**
+     * Whether output is silenced by setMuted. While true the platform player runs at 0.0 on both
+     * channels, and the requested gains above are kept for when mute is cleared.
+     */
+    private boolean muted = false;
+
+    /**
      * Stores the caller's player as it is, without resetting it or installing listeners, so any
-     * source or listeners already set on it stay in effect.
+     * source or listeners already set on it stay in effect. The volume the adapter tracks starts
+     * at 1.0 on both channels even if the caller already changed it on the player, because that
+     * volume cannot be read back.
      */
     public MediaPlayerAdapter(@NonNull MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
@@ -357,13 +373,16 @@
     }
 
     /**
-     * Left and right gains are forwarded unchanged; the platform expects each in the range 0.0 to
-     * 1.0.
+     * Left and right gains are recorded and, unless the adapter is muted, forwarded unchanged; the
+     * platform expects each in the range 0.0 to 1.0. While muted they are only recorded and take
+     * effect once setMuted(false) is called.
      */
     @Override
     public void setVolume(float v, float v1) {
         KtLog.i(EXT_TAG, "### setVolume v:" + v + ", v1:" + v1);
-        mediaPlayer.setVolume(v, v1);
+        leftVolume = v;
+        rightVolume = v1;
+        applyVolume();
     }
 
     @Override
@@ -403,13 +422,46 @@
     }
 
     /**
-     * The single gain is applied to both channels: setVolume(0.5f) calls
-     * mediaPlayer.setVolume(0.5f, 0.5f).
+     * The single gain is applied to both channels: when not muted, setVolume(0.5f) calls
+     * mediaPlayer.setVolume(0.5f, 0.5f). While muted the gain is only recorded.
      */
     @Override
     public void setVolume(float v) {
         KtLog.i(EXT_TAG, "### setVolume v:" + v);
-        mediaPlayer.setVolume(v, v);
+        leftVolume = v;
+        rightVolume = v;
+        applyVolume();
+    }
+
+    /**
+     * Silences output or restores it without losing the requested gains: true sets both platform
+     * channels to 0.0, false brings back the gains last passed to setVolume, including any set
+     * while muted.
+     */
+    public void setMuted(boolean mute) {
+        KtLog.i(EXT_TAG, "### setMuted mute:" + mute);
+        muted = mute;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * The left gain last requested through setVolume, reported even while muted; 1.0 if setVolume
+     * has not been called on this adapter.
+     */
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    /**
+     * The right gain last requested through setVolume, reported even while muted; 1.0 if
+     * setVolume has not been called on this adapter.
+     */
+    public float getRightVolume() {
+        return rightVolume;
     }
 
     /**
@@ -462,4 +514,16 @@
         KtLog.i(EXT_TAG, "### setDataSource l: " + l + ", l1: " + l1);
         mediaPlayer.setDataSource(fileDescriptor, l, l1);
     }
+
+    /**
+     * Sends the effective volume to the platform player: silence while muted, otherwise the
+     * recorded gains. Platform exceptions pass through, after the gains have been recorded.
+     */
+    private void applyVolume() {
+        if (muted) {
+            mediaPlayer.setVolume(0.0f, 0.0f);
+        } else {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        }
+    }
 }
